The account info screen sometimes shows the wrong contact and category data. Repeated loads happen on every swipe-to-refresh. When a response has no account details, the email, member id and mobile rows keep whatever an earlier load left in them.

The category line is also unreliable. It can end in a stray ", " when the last category repeats an earlier one. A category is dropped when its name is part of one already shown, such as "Game" after "Games". An empty category turns a good response into the "failed" snackbar.

Each load should show exactly what the response contains.

Today `showAccountInfo` does everything inline. It hides the refresh spinner, shows the root, fills the contact rows, formats the activation date, builds the category line, and fills the remaining fields. Two parts of it do not give a result that depends only on the current response. Those two parts are the contact rows and the category line.

The contact rows are inside `if (transaction.getAccountDetails() != null)`. Within that block each of the three groups is shown with its value or hidden when the value is null, which is correct. When the account details object itself is null, nothing touches the groups. The comment above the block says this outright: all three groups keep their previous visibility and text. The presenter is reloaded in place, since the fragment wires its swipe refresh straight to `loadAccountInfo(merchantId)`. So a response without account details after one with them leaves the old email, member id and mobile on screen, as if they belonged to the new data. A missing details object really means there are no contacts to show. All three groups should then be hidden, exactly as each one is hidden when its own value is null.

The same two-branch pattern is written out three times. Adding the missing case inline would mean three more hide calls in an else. I would rather have one small `bindContactGroup(View group, TextView valueView, CharSequence value)`. It shows the group and sets the text for a non-null value, and hides the group otherwise. Both the present-details path and the missing-details path then go through it, the latter with null for all three values. The group fields are probably plain views or layout groups, which are views too. The value fields already take `setText` with the getter results, so `TextView` and `CharSequence` are the natural parameter types. That still has to be checked against the fragment's declarations. A hidden group keeps its old text, just as today, because nothing inside it is visible.

The category line has several separate faults, and all of them come from building a string by hand.

First, duplicates are detected by `categoryStr.contains(capitalizedItem)`, a substring search on the text built so far. A category whose capitalised form is part of an earlier one is silently dropped, though it is a different category. With ["games", "game"], "Games, " is built first, and "Game" is found inside it and skipped.

Second, the separator is chosen by array position rather than by what was actually appended. Every item except the one at the last index gets ", " after it. When the last item is skipped as a duplicate, or the remaining items after some point are all duplicates, the string ends in ", ". With ["games", "games"] the result today is "Games, ". With ["games", "game"] it is also "Games, ".

Third, `item.substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and a null item throws `NullPointerException`. This happens inside the subscriber's success callback. As far as I know, RxJava 2's lambda observer routes an exception thrown from onNext to the error consumer. So the user probably sees the spinner stop and the "Failed fetching your account info" snackbar with Retry. Meanwhile the contact rows and the activation date from that same successful response are already on screen. Retrying gives the same result every time.

The fix I want is to collect the capitalised items into a `LinkedHashSet` and then join them. The set gives exact-match deduplication instead of substring matching, and it keeps the order in which items first appear, which is the order the current loop produces when there are no collisions. Joining only between items already collected means there is never a leading or trailing separator, however many items were skipped. Null and empty items are skipped before capitalisation, so they can no longer break the whole render.

I considered patching the existing loop instead. I could track whether anything has been appended yet and put the separator before each item rather than after, and split the built string on ", " for the duplicate check. That keeps the manual string building and only moves the fragility around. A set plus a join says exactly what the rule is.

The capitalisation rule itself stays as it is: upper-case the first character with the default `toUpperCase()`, keep the rest, and replace the exact item "e-money" with "e-Money". The duplicate check compares capitalised forms, as it does now. So ["Games", "games"] still collapses to one entry, and ["gAmes", "games"] still yields two. I keep the "e-money" special case exact, so "E-money" is untouched, which is today's behaviour.

I put the category logic in a static package-private `formatCategories(String[])`. That way it can be unit-tested without a fragment. `getCategories()` is indexed and its elements are assigned to `String`, so it is a `String[]`. For the same reason I avoid `TextUtils` inside it. Checking for null or empty with `isEmpty()` and joining with a `StringBuilder` keeps it plain Java, so a JVM test needs no Android stubs. `String.join` would also need a newer API level than the app may target. A null array returns "", which matches the current behaviour of leaving `categoryStr` empty. In `showAccountInfo` the whole block collapses to one `setText` call. It also stops calling `getCategories()` once per loop step.

Here are some worked values. ["games", "e-money"] gives "Games, e-Money" both today and afterwards. ["games", "games"] gives "Games, " today and "Games" afterwards. ["games", "game"] gives "Games, " today and "Games, Game" afterwards. ["", "games"] today throws at the first item, so the category line and every field set after it are never updated and the error snackbar appears. Afterwards it gives "Games", and the rest of the screen fills normally.

Some things I deliberately leave alone. A null transaction still just shows the root and changes no fields, and the comment saying so stays true. The activation date formatting, the transaction type, the total playback text, the Picasso logo load and `showError` are unchanged. Nothing public changes. `loadAccountInfo`, `showAccountInfo`, `showError`, the public fields and the cast-based access that `AccountRemoveCallback` and the fragment rely on all stay as they are. The new imports are `android.widget.TextView`, `java.util.LinkedHashSet` and `java.util.Set`. The comment above the contact block has to be rewritten, because its "keep their previous visibility and text" sentence stops being true. The long comment that sat inside the loop moves to the helper's Javadoc, extended with the skipping, exact deduplication and separator rules.

Tests should pin down `formatCategories` directly. A null array gives "". An empty array gives "". ["games", "e-money"] gives "Games, e-Money". ["games", "games"] gives "Games" with no trailing comma. ["games", "game"] keeps both entries. ["Games", "games"] collapses to one. An array with a null and an empty string among real items returns only the real ones, in first-appearance order. For the contact rows, a fragment-level test can load a transaction with account details and then one without. It should assert that all three groups end up gone.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 
@@ -33,7 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AccountInfoPresenterImpl implements PlaybacksPresenterContract {
 
@@ -103,29 +106,17 @@
             // load put in them.
             if (transaction != null) {
                 // Each contact group is shown only when its value is non-null and hidden
-                // otherwise. If the account details are null, all three groups keep their previous
-                // visibility and text.
+                // otherwise. Missing account details mean there is no contact to show, so all
+                // three groups are hidden rather than keeping what an earlier load left in them.
+                AccountInfoFragment fragment = (AccountInfoFragment) view;
                 if (transaction.getAccountDetails() != null) {
-                    if (transaction.getAccountDetails().getEmail() != null) {
-                        ((AccountInfoFragment) view).emailGroup.setVisibility(View.VISIBLE);
-                        ((AccountInfoFragment) view).emailTV.setText(transaction.getAccountDetails().getEmail());
-                    } else {
-                        ((AccountInfoFragment) view).emailGroup.setVisibility(View.GONE);
-                    }
-
-                    if (transaction.getAccountDetails().getMemberId() != null) {
-                        ((AccountInfoFragment) view).memberIdGroup.setVisibility(View.VISIBLE);
-                        ((AccountInfoFragment) view).memberIdTV.setText(transaction.getAccountDetails().getMemberId());
-                    } else {
-                        ((AccountInfoFragment) view).memberIdGroup.setVisibility(View.GONE);
-                    }
-
-                    if (transaction.getAccountDetails().getMobile() != null) {
-                        ((AccountInfoFragment) view).mobileGroup.setVisibility(View.VISIBLE);
-                        ((AccountInfoFragment) view).mobileTV.setText(transaction.getAccountDetails().getMobile());
-                    } else {
-                        ((AccountInfoFragment) view).mobileGroup.setVisibility(View.GONE);
-                    }
+                    bindContactGroup(fragment.emailGroup, fragment.emailTV, transaction.getAccountDetails().getEmail());
+                    bindContactGroup(fragment.memberIdGroup, fragment.memberIdTV, transaction.getAccountDetails().getMemberId());
+                    bindContactGroup(fragment.mobileGroup, fragment.mobileTV, transaction.getAccountDetails().getMobile());
+                } else {
+                    bindContactGroup(fragment.emailGroup, fragment.emailTV, null);
+                    bindContactGroup(fragment.memberIdGroup, fragment.memberIdTV, null);
+                    bindContactGroup(fragment.mobileGroup, fragment.mobileTV, null);
                 }
 
                 String activationDate = transaction.getActivation();
@@ -147,31 +138,7 @@
                 }
                 ((AccountInfoFragment) view).activationDateTV.setText(formattedDate);
 
-                String categoryStr = "";
-                String capitalizedItem;
-                if (transaction.getCategories() != null) {
-                    // Builds a comma-separated list of categories, each with its first letter
-                    // upper-cased. For example, ["games", "e-money"] gives "Games, e-Money",
-                    // because "e-money" is replaced by the fixed spelling "e-Money" rather than
-                    // "E-money".
-                    for (int i = 0; i < transaction.getCategories().length; i++) {
-                        String item = transaction.getCategories()[i];
-                        capitalizedItem = item.substring(0, 1).toUpperCase() + item.substring(1);
-                        if (item.equals("e-money")) {
-                            capitalizedItem = "e-Money";
-                        }
-                        // Duplicates are found by a substring search on the text built so far. An
-                        // item whose capitalised form already appears there is not appended again.
-                        if (!categoryStr.contains(capitalizedItem)) {
-                            StringBuilder str = new StringBuilder(categoryStr);
-                            // The separator is chosen by array position: every item except the one
-                            // at the last index is followed by ", ".
-                            str.append(i != transaction.getCategories().length - 1 ? capitalizedItem + ", " : capitalizedItem);
-                            categoryStr = str.toString();
-                        }
-                    }
-                }
-                ((AccountInfoFragment) view).categoryTV.setText(categoryStr);
+                ((AccountInfoFragment) view).categoryTV.setText(formatCategories(transaction.getCategories()));
                 ((AccountInfoFragment) view).transactionTypeTV.setText(transaction.getTransactionType());
                 ((AccountInfoFragment) view).totalPlaybackTV.setText(String.format("%s Credits", AppUtils.formatCredits(transaction.getTotalPlayback())));
                 // The logo URL is read from the fragment's own merchantLogoUrl field, not from the
@@ -181,6 +148,52 @@
                         .into(((AccountInfoFragment) view).merchantLogo, null);
             }
         }
+    }
+
+    /**
+     * Shows a contact group with the given value, or hides it when there is no value. A hidden
+     * group's text is left as it is, since nothing inside it is visible.
+     */
+    private void bindContactGroup(View group, TextView valueView, CharSequence value) {
+        if (value != null) {
+            group.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a comma-separated list of categories, each with its first letter upper-cased. For
+     * example, ["games", "e-money"] gives "Games, e-Money", because "e-money" is replaced by the
+     * fixed spelling "e-Money" rather than "E-money". Null and empty items are skipped, an item is
+     * left out only when its capitalised form equals one already in the list, and the list keeps
+     * the order in which items first appear. The separator only goes between items, so the result
+     * never ends with ", ". A null array gives an empty string.
+     */
+    static String formatCategories(String[] categories) {
+        if (categories == null) {
+            return "";
+        }
+        Set<String> capitalizedItems = new LinkedHashSet<>();
+        for (String item : categories) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            String capitalizedItem = item.substring(0, 1).toUpperCase() + item.substring(1);
+            if (item.equals("e-money")) {
+                capitalizedItem = "e-Money";
+            }
+            capitalizedItems.add(capitalizedItem);
+        }
+        StringBuilder categoryStr = new StringBuilder();
+        for (String capitalizedItem : capitalizedItems) {
+            if (categoryStr.length() > 0) {
+                categoryStr.append(", ");
+            }
+            categoryStr.append(capitalizedItem);
+        }
+        return categoryStr.toString();
     }
 
     public final void showError(Throwable throwable) {
